The wheel picker dialog fails silently when it is set up wrongly. With no arguments, an empty item list, a start index outside the list, or no confirm listener, it just shows an empty or inert picker. Each case should leave a warning in the log so misuse can be found.

In initViews the dialog wires the confirm button with whatever confirmListener holds at that moment. It then leaves the method early when getArguments() returns null or when the item list is null or empty. Finally it passes the stored start index straight to setSelectedItemPosition. None of these paths writes anything to the log. A caller who forgets setConfirmListener, builds the dialog without newInstance, or passes an empty list gets a dialog that opens but does nothing useful, and there is no trace of why. Callers compute the start index themselves, for example from a presenter's current option, so an out-of-range index is a plausible mistake.

I want warnings at exactly these decision points rather than in the callers. Only initViews knows which branch it took, and every caller goes through it. I use android.util.Log with a class-level TAG, which is the platform's usual logging and needs one new import. Warnings fit better than errors or exceptions because the current behaviour should not change. The early returns still return, the title and picker still stay unset, and the index is still passed on untouched. Throwing on a bad index would break callers that rely on the wheel's own handling today.

The range check compares selectedIndex against 0 and dataList.size() and only logs. If the list has three items and the start index is 5, the index is still passed as 5, as today. Now the log also gets "initViews: selected index 5 out of range for 3 items". A valid start index of 1 on the same list logs nothing. The null-listener warning fires only when confirmListener is null at view creation. A listener set later still never reaches the button, and the field comment already says so.

A test should check that each misconfiguration produces a single warning and no behaviour change. These cases are missing arguments, an empty list, a negative or too-large index, and an unset listener. A correct newInstance plus setConfirmListener before showing should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WheelPickerDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String TAG = "WheelPickerDialog";
 
     private WheelPicker<String> wheelPicker;
     /**
@@ -66,10 +69,14 @@
         );
         // With a null listener, confirm does nothing. Confirm never dismisses the dialog by
         // itself.
+        if (confirmListener == null) {
+            Log.w(TAG, "initViews: no confirm listener set, confirm button will do nothing");
+        }
         rootView.findViewById(ViewIds.tv_picker_confirm).setOnClickListener(confirmListener);
 
         Bundle arguments = getArguments();
         if (arguments == null) {
+            Log.w(TAG, "initViews: no arguments, create this dialog with newInstance");
             return;
         }
         ArrayList<String> dataList = arguments.getStringArrayList("SINGLE_WHEEL_PICKER_DIALOG_SELECT_DATA");
@@ -79,7 +86,11 @@
         // With no arguments or an empty list, the title and picker stay unset, though both buttons
         // are already wired.
         if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "initViews: select data is null or empty, picker left unset");
             return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            Log.w(TAG, "initViews: selected index " + selectedIndex + " out of range for " + dataList.size() + " items");
         }
 
         confirmTitle.setText(arguments.getString("SINGLE_WHEEL_PICKER_DIALOG_TITLE", ""));
